Saving a profile stores its six fields through six independent preference writes. If the process ends partway through, the preferences file can keep the new name and birth date beside the old or default birth time and city. The result looks like an ordinary profile, so nothing prompts the user to correct it, and whatever is based on the birth details is then wrong.

A profile save should reach storage whole or not at all. Profiles already on users' devices must still load, and the individual properties, their defaults and the null birth date handling must behave as they do today.

saveProfile() is written as six property assignments: name, gender, dob, birthHour, birthMinute and cityName. Each of those setters calls sp.edit(), puts one value and calls apply(). What reads like one operation is therefore six edits, and nothing ties them together. The class header says as much when it describes the profile as being written back field by field.

apply() changes the in-memory preferences immediately and leaves the disk write to a background thread. Android may fold several pending writes into one, but it makes no promise that the six edits of one save end up in the same write. The background thread can run between two of the assignments and store the state at that moment. If the process is killed before a later write finishes, that intermediate state is what the next launch loads. The window is narrow, but it exists on every save.

Take a first save with nothing stored yet: name आशा, gender स्त्री, dob 2000-01-05, time 14:45 and city वाराणसी. Suppose the file is written after the third assignment and the process then dies. Under the present lines the next launch reads the right name, gender and dob, but birthHour falls back to 6, birthMinute to 0 and cityName to दिल्ली. The stored profile now claims a birth at 06:00 in Delhi. Under the new lines the only two outcomes on disk are no profile fields at all, or all six values including 14, 45 and वाराणसी.

Overwriting an existing profile is worse, because the leftovers are no longer defaults. If the stored time is 6:30 and the new one is 14:45, a write that lands after the birthHour assignment leaves 14:30, a time nobody entered. The dob is valid in both examples, so a missing date does not give the mixture away. That is why I want to fix this at the point of writing and not try to detect it when loading.

The fix is to make saveProfile() build a single editor, put all six values on it and call apply() once. One editor's changes go into memory together, and they belong to the same state when the file is written. I keep apply() and do not switch to commit(), because commit() would block the calling thread on disk I/O. The screen code calls prefs.saveProfile directly, probably on the main thread. Calling commit() after each field would not group the fields either.

This has a consequence for the keys. Today each key literal stands in its property's getter and setter, and saveProfile() avoids repeating it by going through the setter. Once saveProfile() puts values directly, every key is needed in a third place. A misspelt literal there, such as "birth_min" for "birth_minute", would compile, and the saved minute would never be read back. I therefore give the six profile keys constants in a private companion object, and use them in the accessors as well as in saveProfile().

The other route I considered is to leave the setters alone and let them share an editor that saveProfile() opens and closes. That needs mutable state in the class to say whether a batch is open, and a setter called from elsewhere during a save would silently join it. A plain chain of put calls is shorter and has no such state. The keys that do not belong to the profile, such as the one for onboarded, stay as literals, because nothing here gives them another place of use.

The key strings themselves must not change. Installed apps already hold data under "name", "gender", "dob", "birth_hour", "birth_minute" and "city", and the last one differs from its property name cityName, so it is the easy one to get wrong. The comment on the constants says what a changed value would do. The defaults in the getters also stay as they are, so an existing file reads exactly as before.

The null dob case carries over unchanged: p.dob?.toString() ?: "" is still what gets stored, so a profile without a date overwrites an older date with the empty string. Leaving the key out of the edit when dob is null would be a mistake, because the old date would then survive beside the new name. The individual setters remain public and still apply one edit each, which is right for code that changes a single setting. The class header needs its sentence about field-by-field writing corrected.

One limit remains. Code that reads the fields one after another while a save runs on a different thread can still pick up some values from before the save and some from after it. The new lines narrow that case, since the values now arrive in memory in one step, but they do not give readers a snapshot. The screens probably read and save on the same thread, so I leave reading alone.

A test already saves a profile and compares it with what a second UserPrefs instance returns, and that should keep passing, since apply() updates memory at once. It cannot tell six edits from one, though. A sharper test registers an OnSharedPreferenceChangeListener on "punyada_prefs", saves the 14:45 वाराणसी profile from the main thread, and reads birthHour and cityName in the first callback. Under the present lines that callback follows the name edit and sees 6 and दिल्ली. Under the new lines it must see 14 and वाराणसी.

@@ -2,8 +2,8 @@
  * Keeps the user's profile and app settings in a private SharedPreferences file, one key per
  * property, and each getter falls back to a fixed default when its key is absent. Every setter
  * applies its own asynchronous edit. profile() gathers the stored fields into a UserProfile, and
- * saveProfile() writes one back field by field. clearAll() removes every key, so all getters then
- * return their defaults again.
+ * saveProfile() writes all fields of one back in a single edit. clearAll() removes every key, so
+ * all getters then return their defaults again.
  */
 package com.syvivex.punyada.data
 
@@ -14,6 +14,20 @@
 
 /** UserPrefs — simple SharedPreferences store for the user's profile and settings. */
 class UserPrefs(context: Context) {
+    /**
+     * Storage keys of the profile fields. The property accessors and saveProfile() both use them,
+     * so a field has the same key however it is written. Installed apps hold data under these exact
+     * strings: with a changed value, the stored field would read as its default.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_GENDER = "gender"
+        const val KEY_DOB = "dob"
+        const val KEY_BIRTH_HOUR = "birth_hour"
+        const val KEY_BIRTH_MINUTE = "birth_minute"
+        const val KEY_CITY = "city"
+    }
+
     /**
      * The application context is used so that this store keeps no reference to an Activity context
      * that a caller passes in.
@@ -26,31 +40,31 @@
         set(v) = sp.edit().putString("language", v).apply()
 
     var name: String
-        get() = sp.getString("name", "") ?: ""
-        set(v) = sp.edit().putString("name", v).apply()
+        get() = sp.getString(KEY_NAME, "") ?: ""
+        set(v) = sp.edit().putString(KEY_NAME, v).apply()
 
     var gender: String
-        get() = sp.getString("gender", "पुरुष") ?: "पुरुष"
-        set(v) = sp.edit().putString("gender", v).apply()
+        get() = sp.getString(KEY_GENDER, "पुरुष") ?: "पुरुष"
+        set(v) = sp.edit().putString(KEY_GENDER, v).apply()
 
     var dob: String // ISO yyyy-MM-dd
-        get() = sp.getString("dob", "") ?: ""
-        set(v) = sp.edit().putString("dob", v).apply()
+        get() = sp.getString(KEY_DOB, "") ?: ""
+        set(v) = sp.edit().putString(KEY_DOB, v).apply()
 
     /**
      * With nothing stored, the birth time reads as 06:00.
      */
     var birthHour: Int
-        get() = sp.getInt("birth_hour", 6)
-        set(v) = sp.edit().putInt("birth_hour", v).apply()
+        get() = sp.getInt(KEY_BIRTH_HOUR, 6)
+        set(v) = sp.edit().putInt(KEY_BIRTH_HOUR, v).apply()
 
     var birthMinute: Int
-        get() = sp.getInt("birth_minute", 0)
-        set(v) = sp.edit().putInt("birth_minute", v).apply()
+        get() = sp.getInt(KEY_BIRTH_MINUTE, 0)
+        set(v) = sp.edit().putInt(KEY_BIRTH_MINUTE, v).apply()
 
     var cityName: String
-        get() = sp.getString("city", "दिल्ली") ?: "दिल्ली"
-        set(v) = sp.edit().putString("city", v).apply()
+        get() = sp.getString(KEY_CITY, "दिल्ली") ?: "दिल्ली"
+        set(v) = sp.edit().putString(KEY_CITY, v).apply()
 
     var onboarded: Boolean
         get() = sp.getBoolean("onboarded", false)
@@ -87,10 +101,18 @@
     /**
      * A null dob is stored as the empty string, which profile() reads back as null.
      * LocalDate.toString gives the ISO form (for example 2000-01-05) that profile() parses.
+     * All six fields go into one edit, so a save reaches the preferences file whole or not at all
+     * and never leaves new fields next to old ones.
      */
     fun saveProfile(p: UserProfile) {
-        name = p.name; gender = p.gender; dob = p.dob?.toString() ?: ""
-        birthHour = p.hour; birthMinute = p.minute; cityName = p.city.name
+        sp.edit()
+            .putString(KEY_NAME, p.name)
+            .putString(KEY_GENDER, p.gender)
+            .putString(KEY_DOB, p.dob?.toString() ?: "")
+            .putInt(KEY_BIRTH_HOUR, p.hour)
+            .putInt(KEY_BIRTH_MINUTE, p.minute)
+            .putString(KEY_CITY, p.city.name)
+            .apply()
     }
 
     /** Wipe every stored preference. */
